The day list in this fragment is wired by hand in two parallel blocks: twenty-nine separate lookups followed by twenty-nine separate listener assignments. Nothing ties the row ids to their listeners except matching numbers typed in three places per row. A row can be looked up but never wired, or wired to the wrong day's listener, and nothing reports it. The wiring should come from one ordered pairing of rows to listeners. Adding or moving a day should touch one spot per table. A mismatch between rows and listeners should fail loudly when the list is built instead of going unnoticed.

Today onActivityCreated holds twenty-nine local ViewGroup variables, layout1 through layout29, each filled by its own rootView.findViewById call with R.id.lyt_d_1 through R.id.lyt_d_29. A second block of twenty-nine lines then calls setOnClickListener on each variable with a new DayNReadClickListener(this). The comments already admit the problem: "no loop ties the numbers together, so each row's id, variable and listener class are matched by hand." Each row is spelled three times, in the id, the variable name and the listener class name, split across two blocks about thirty lines apart.

That layout invites quiet mistakes. Suppose a maintainer adds a lookup for a thirtieth row and forgets the matching setOnClickListener line. The code compiles and runs, and the new row never responds to taps, because an unused local raises no error. A copy-paste slip such as layout13.setOnClickListener(new Day12ReadClickListener(this)) is just as silent: tapping day 13 opens day 12's reading. Neither case produces an error anywhere.

The cause is that the pairing between a row and its listener is implicit. It lives only in the naming convention. I want the pairing expressed as data: an ordered table of row ids, an ordered table of listeners, and one loop that walks both by index.

The obvious alternative is a loop that derives the id from the day number, for instance through a resources identifier lookup by name. It would also need to build the listener from the number. That does not fit here. Each day has its own listener class, defined elsewhere and constructed with the fragment as its only argument, and I must not redefine those classes or merge them. Reflection to construct DayNReadClickListener from a string would hide the classes from the compiler and break under code shrinking. Two explicit tables keep every class reference visible to the compiler, and the loop keeps the two tables aligned.

The id table can be a static final int array, ROW_IDS, next to rootView. The R.id fields are plain ints, and an array initializer does not need them to be compile-time constants, so this works whether or not R is generated with final fields. It holds no per-instance state, so making it static is safe. I can pack several ids per line, which makes the order easy to read at a glance.

The listener table has to be built per fragment instance, because every listener receives this. A private method, createRowListeners, returns a View.OnClickListener array with Day1ReadClickListener at position 0 through Day29ReadClickListener at position 28. View is already imported. The listener classes are already passed to setOnClickListener, which takes a View.OnClickListener, so they must already implement that interface and fit into the array without any cast.

In onActivityCreated, after the super call and its comment, I build the listener array and compare its length with ROW_IDS.length. If they differ I throw an IllegalStateException that states both counts. Then a for loop from 0 to ROW_IDS.length finds each row, casts it to ViewGroup as before, and sets listeners[i]. For i = 0 that is R.id.lyt_d_1 with Day1ReadClickListener, exactly what layout1 got. For i = 28 it is R.id.lyt_d_29 with Day29ReadClickListener, exactly what layout29 got. For every existing row the result matches the current code.

Now take a thirtieth day. Today, adding a lookup for it without a listener line leaves the row dead with no signal. With the tables, if R.id.lyt_d_30 joins ROW_IDS but no listener is added, ROW_IDS.length is 30 and listeners.length is 29. The check throws "FragmentG has 30 rows but 29 listeners" the first time the fragment's activity is created, before any row is wired. Without the check, the loop would fail with an ArrayIndexOutOfBoundsException on index 29 after wiring the first twenty-nine rows. The explicit check gives a clearer message and fails before the screen ends up half wired. A mismatch in the other direction, with more listeners than ids, would otherwise leave the extra listener unused without complaint. The check catches that case too.

Existing failure behaviour stays the same. If an id in ROW_IDS is missing from fragment_g, findViewById returns null and setOnClickListener throws NullPointerException. That matches the current code: the current block performs all lookups first and then sets listeners in order, so rows before the missing one are already wired when the exception fires, and the loop does the same. The cast to ViewGroup is kept, so a row that is not a ViewGroup still fails with ClassCastException. I update the existing comment about missing ids so it refers to the table instead of "ids 1 to 29".

One ordering detail changes. All twenty-nine listeners are now constructed before the first lookup, whereas today each is constructed just before its setOnClickListener. Listener constructors that take only the fragment most likely just store it; the shown constructor signature and the final FragmentG field point that way, and the reading intent is probably built only on click. So constructing them earlier should have no visible effect, though I will check that none of them does work in its constructor. startReading is untouched, and every listener still receives the same fragment and calls startReading as before.

The header comment at the top of the class also becomes false. It says each row "lives only in a local variable" and that no state beyond rootView is kept. After the change there is a static id table and the rows are handled one by one in a loop. I rewrite that description. The comment explaining how to add a row moves onto createRowListeners, where it now says that a new row needs a layout id, an entry in ROW_IDS and a listener at the same position. The per-block comments that describe the hand matching go away with the blocks they described.

A test should pin down three things. First, after onActivityCreated each of the twenty-nine rows carries a listener of the matching class: row lyt_d_1 holds a Day1ReadClickListener, and lyt_d_29 holds a Day29ReadClickListener. Second, ROW_IDS has exactly as many entries as createRowListeners returns. Third, tapping a given row starts the intent built by that day's listener. A Robolectric-style fragment test can cover all three without touching the listener classes. The length check can also be exercised in a small subclass or test double that overrides the listener table, if the method is made package-visible for tests; otherwise I leave it private and rely on the equality assertion.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of twenty-nine numbered rows into buttons. onCreateView inflates fragment_g and
- * keeps its root, and onActivityCreated then finds rows lyt_d_1 to lyt_d_29 in that root and gives
- * each row its own listener class, passing this fragment. No state beyond rootView is kept: each
- * row lives only in a local variable until its listener is set. startReading launches a given
- * Intent through the fragment.
+ * keeps its root, and onActivityCreated then walks the fixed table ROW_IDS (lyt_d_1 to lyt_d_29),
+ * giving each row the listener at the same position in createRowListeners, each built with this
+ * fragment. No per-instance state beyond rootView is kept: each row is looked up and wired in turn.
+ * startReading launches a given Intent through the fragment.
  */
 package com.garreria.azadari;
 
@@ -21,6 +21,18 @@
 	 * the new root replaces the old one.
 	 */
 	ViewGroup rootView;
+
+	/**
+	 * Row ids of fragment_g in display order; entry n-1 belongs to day n and must line up with the
+	 * listener at the same position in createRowListeners.
+	 */
+	private static final int[] ROW_IDS = {
+			R.id.lyt_d_1, R.id.lyt_d_2, R.id.lyt_d_3, R.id.lyt_d_4, R.id.lyt_d_5,
+			R.id.lyt_d_6, R.id.lyt_d_7, R.id.lyt_d_8, R.id.lyt_d_9, R.id.lyt_d_10,
+			R.id.lyt_d_11, R.id.lyt_d_12, R.id.lyt_d_13, R.id.lyt_d_14, R.id.lyt_d_15,
+			R.id.lyt_d_16, R.id.lyt_d_17, R.id.lyt_d_18, R.id.lyt_d_19, R.id.lyt_d_20,
+			R.id.lyt_d_21, R.id.lyt_d_22, R.id.lyt_d_23, R.id.lyt_d_24, R.id.lyt_d_25,
+			R.id.lyt_d_26, R.id.lyt_d_27, R.id.lyt_d_28, R.id.lyt_d_29 };
 
 	public FragmentG() {
 	}
@@ -47,73 +59,59 @@
 		// run, so rootView is set.
 		super.onActivityCreated(savedInstanceState);
 
-		// Each lookup returns null if its id is missing from fragment_g, and the matching
-		// setOnClickListener below would then throw NullPointerException, so ids 1 to 29 must all
-		// stay in the layout.
-		ViewGroup layout1 = (ViewGroup) rootView.findViewById(R.id.lyt_d_1);
-		ViewGroup layout2 = (ViewGroup) rootView.findViewById(R.id.lyt_d_2);
-		ViewGroup layout3 = (ViewGroup) rootView.findViewById(R.id.lyt_d_3);
-		ViewGroup layout4 = (ViewGroup) rootView.findViewById(R.id.lyt_d_4);
-		ViewGroup layout5 = (ViewGroup) rootView.findViewById(R.id.lyt_d_5);
-		ViewGroup layout6 = (ViewGroup) rootView.findViewById(R.id.lyt_d_6);
-		ViewGroup layout7 = (ViewGroup) rootView.findViewById(R.id.lyt_d_7);
-		ViewGroup layout8 = (ViewGroup) rootView.findViewById(R.id.lyt_d_8);
-		ViewGroup layout9 = (ViewGroup) rootView.findViewById(R.id.lyt_d_9);
-		ViewGroup layout10 = (ViewGroup) rootView.findViewById(R.id.lyt_d_10);
-		ViewGroup layout11 = (ViewGroup) rootView.findViewById(R.id.lyt_d_11);
-		ViewGroup layout12 = (ViewGroup) rootView.findViewById(R.id.lyt_d_12);
-		ViewGroup layout13 = (ViewGroup) rootView.findViewById(R.id.lyt_d_13);
-		ViewGroup layout14 = (ViewGroup) rootView.findViewById(R.id.lyt_d_14);
-		ViewGroup layout15 = (ViewGroup) rootView.findViewById(R.id.lyt_d_15);
-		ViewGroup layout16 = (ViewGroup) rootView.findViewById(R.id.lyt_d_16);
-		ViewGroup layout17 = (ViewGroup) rootView.findViewById(R.id.lyt_d_17);
-		ViewGroup layout18 = (ViewGroup) rootView.findViewById(R.id.lyt_d_18);
-		ViewGroup layout19 = (ViewGroup) rootView.findViewById(R.id.lyt_d_19);
-		ViewGroup layout20 = (ViewGroup) rootView.findViewById(R.id.lyt_d_20);
-		ViewGroup layout21 = (ViewGroup) rootView.findViewById(R.id.lyt_d_21);
-		ViewGroup layout22 = (ViewGroup) rootView.findViewById(R.id.lyt_d_22);
-		ViewGroup layout23 = (ViewGroup) rootView.findViewById(R.id.lyt_d_23);
-		ViewGroup layout24 = (ViewGroup) rootView.findViewById(R.id.lyt_d_24);
-		ViewGroup layout25 = (ViewGroup) rootView.findViewById(R.id.lyt_d_25);
-		ViewGroup layout26 = (ViewGroup) rootView.findViewById(R.id.lyt_d_26);
-		ViewGroup layout27 = (ViewGroup) rootView.findViewById(R.id.lyt_d_27);
-		ViewGroup layout28 = (ViewGroup) rootView.findViewById(R.id.lyt_d_28);
-		ViewGroup layout29 = (ViewGroup) rootView.findViewById(R.id.lyt_d_29);
-		// Row n must pair with DayNReadClickListener, whose number matches its row. All of them
-		// receive this fragment as their only argument. Adding a row needs a new id in the layout
-		// plus a lookup line and a listener line here.
-		layout1.setOnClickListener(new Day1ReadClickListener(this));
-		layout2.setOnClickListener(new Day2ReadClickListener(this));
-		layout3.setOnClickListener(new Day3ReadClickListener(this));
-		layout4.setOnClickListener(new Day4ReadClickListener(this));
-		layout5.setOnClickListener(new Day5ReadClickListener(this));
-		layout6.setOnClickListener(new Day6ReadClickListener(this));
-		layout7.setOnClickListener(new Day7ReadClickListener(this));
-		layout8.setOnClickListener(new Day8ReadClickListener(this));
-		layout9.setOnClickListener(new Day9ReadClickListener(this));
-		layout10.setOnClickListener(new Day10ReadClickListener(this));
-		layout11.setOnClickListener(new Day11ReadClickListener(this));
-		layout12.setOnClickListener(new Day12ReadClickListener(this));
-		layout13.setOnClickListener(new Day13ReadClickListener(this));
-		layout14.setOnClickListener(new Day14ReadClickListener(this));
-		layout15.setOnClickListener(new Day15ReadClickListener(this));
-		layout16.setOnClickListener(new Day16ReadClickListener(this));
-		layout17.setOnClickListener(new Day17ReadClickListener(this));
-		layout18.setOnClickListener(new Day18ReadClickListener(this));
-		layout19.setOnClickListener(new Day19ReadClickListener(this));
-		layout20.setOnClickListener(new Day20ReadClickListener(this));
-		layout21.setOnClickListener(new Day21ReadClickListener(this));
-		layout22.setOnClickListener(new Day22ReadClickListener(this));
-		layout23.setOnClickListener(new Day23ReadClickListener(this));
-		layout24.setOnClickListener(new Day24ReadClickListener(this));
-		layout25.setOnClickListener(new Day25ReadClickListener(this));
-		layout26.setOnClickListener(new Day26ReadClickListener(this));
-		layout27.setOnClickListener(new Day27ReadClickListener(this));
-		layout28.setOnClickListener(new Day28ReadClickListener(this));
-		// Row 29 is the last; no loop ties the numbers together, so each row's id, variable and
-		// listener class are matched by hand.
-		layout29.setOnClickListener(new Day29ReadClickListener(this));
+		// The two tables must have the same length, so a row without a listener (or a listener
+		// without a row) fails here before any row is wired.
+		View.OnClickListener[] listeners = createRowListeners();
+		if (listeners.length != ROW_IDS.length) {
+			throw new IllegalStateException("FragmentG has " + ROW_IDS.length
+					+ " rows but " + listeners.length + " listeners");
+		}
 
+		// Each lookup returns null if its id is missing from fragment_g, and setOnClickListener
+		// would then throw NullPointerException, so every id in ROW_IDS must stay in the layout.
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			ViewGroup row = (ViewGroup) rootView.findViewById(ROW_IDS[i]);
+			row.setOnClickListener(listeners[i]);
+		}
+
+	}
+
+	/**
+	 * Builds one listener per row, in the order of ROW_IDS: position n-1 holds the listener for
+	 * day n, and every listener receives this fragment as its only argument. Adding a row needs a
+	 * new id in the layout, an entry in ROW_IDS and a listener here at the same position.
+	 */
+	private View.OnClickListener[] createRowListeners() {
+		return new View.OnClickListener[] {
+				new Day1ReadClickListener(this),
+				new Day2ReadClickListener(this),
+				new Day3ReadClickListener(this),
+				new Day4ReadClickListener(this),
+				new Day5ReadClickListener(this),
+				new Day6ReadClickListener(this),
+				new Day7ReadClickListener(this),
+				new Day8ReadClickListener(this),
+				new Day9ReadClickListener(this),
+				new Day10ReadClickListener(this),
+				new Day11ReadClickListener(this),
+				new Day12ReadClickListener(this),
+				new Day13ReadClickListener(this),
+				new Day14ReadClickListener(this),
+				new Day15ReadClickListener(this),
+				new Day16ReadClickListener(this),
+				new Day17ReadClickListener(this),
+				new Day18ReadClickListener(this),
+				new Day19ReadClickListener(this),
+				new Day20ReadClickListener(this),
+				new Day21ReadClickListener(this),
+				new Day22ReadClickListener(this),
+				new Day23ReadClickListener(this),
+				new Day24ReadClickListener(this),
+				new Day25ReadClickListener(this),
+				new Day26ReadClickListener(this),
+				new Day27ReadClickListener(this),
+				new Day28ReadClickListener(this),
+				new Day29ReadClickListener(this) };
 	}
 
 	// opens the reader for the key a listener has set in G.readKey
